The fans page test runs everything as one long scenario, so a failure while waiting for a reload means the title bar link is never checked. It also leaves the shared counselor data with the follower's relation gone. After the move to the other group only the group label is checked, although the header says the follower must stay listed throughout. Nothing covers a follower coming back into a group either.

Check the link independently of the reloads, check the follower's name after every group change, cover the return to a group, and leave the counselor data as it was found.

The present test does three jobs in a single method: it opens the page and waits for the first load, it walks the follower through a move and a removal, and it then looks at the title bar. Because these run in sequence, a timeout on the 普通客户 or 未分组 wait ends the method before the 分组管理 text is even read. The link has nothing to do with group reloads, so a break in one should not hide the state of the other.

There is also a gap between what the header promises and what is asserted. It says the follower must stay listed through both changes, but after the move the only thing the method waits for is the group label. The name is compared on the first load and again after the removal. Suppose the reload after the move produced one row reading 普通客户 with an empty name: the label list equals the expected one, the wait ends, and the method carries on to the removal. With the name assertion directly after that wait, the list holding an empty string differs from the expected single name and the test fails there, at the step that caused it.

The other weakness is the data. The edits go straight into the object returned by StandIns.crm.data("counselor"), and the last one removes relation 0. Nothing in the method puts it back, and closeScreens only calls the driver. With one method in the class that matters little, but as soon as there are two, the second could open the page on data the first has changed and fail its check for 重点客户. Whether the driver or the test runner already resets that data between tests still has to be checked; I would rather not let the result depend on it or on the order in which JUnit picks the methods.

So I split the scenario in two and give both the same opening step, openFans, which selects the tab, waits for the first load and keeps both of its checks. The activity, the page and the list become fields, since JUnit makes a fresh instance for each method and nothing carries over through them. The existing method gets a name that no longer mentions the group screen, and the link gets its own method. One consequence is that the link is now tapped after the first load and not after two reloads; its own checks stay as they are.

For restoring the data I note the relations as JSON text at the end of openFans and parse that text again when putting them back. Keeping a reference to the array would not help, because both edits change it in place: the move rewrites groupEid inside the relation object, and the removal shortens the array itself. A text copy is immune to both. I could undo each edit by hand, but then every future edit would need its own undo, and appending a removed relation could change the order if there were several. Parsing replaces the array under the relations key, which works as long as readers fetch it from the data object each time, as this test does; that is probably so for the code that serves it, but it is worth confirming.

Putting the relations back also gives me the missing transition for free. After the removal the label is 未分组; restoring the relations and posting another PlaceholderEvent should bring it to 重点客户 again with the name unchanged. Under the present lines the observed labels are 重点客户, 普通客户, 未分组 and the relations end one entry short. Under the new ones the sequence continues to 重点客户, and the relations end as they began.

The restore must also run when a test fails halfway, so it belongs in the method marked After, before the screens are closed. If the opening itself fails, nothing has been noted and nothing has been edited, so the restore is skipped in that case. Without that condition the cleanup would try to parse a null and bury the real failure under its own.

The restore is an edit of the same data, so it takes the same lock as the others, and so does the reading of the relations. The comment that speaks of both edits has to cover every edit now, and the header needs to describe the return to the group, the separate link check and the cleanup.

I keep the post, the wait and the name check written out at each step and do not fold them into a helper. There are only three such steps, each wait names its expected label in place, and the existing remark about why the post is needed stays beside the post it explains. What the tests should pin down is the label and the name after each of the three changes, and the link on a page that has seen no change at all.

@@ -1,9 +1,10 @@
 /*
- * Drives the fans page of the counselor tab through a group change and a group removal, then
- * checks the title bar link to the group screen. The test edits the counselor data held by
+ * Drives the fans page of the counselor tab through a group change, a group removal and a return to
+ * the group, and checks the title bar link on its own. The reload test edits the data held by
  * StandIns.crm directly and then posts a PlaceholderEvent on RxBus, the event the page reloads on.
  * Each edit is therefore followed by a post and a wait for the changed group label. The relation
- * is first moved to group 2 and then removed, and the follower 张先生 must stay listed through both.
+ * is moved to group 2, removed and put back, and the follower must stay listed through all three.
+ * The relations are put back after each test, so that no test starts from another one's edits.
  */
 package com.elveza.crmapp.module.counselor.fans;
 
@@ -26,6 +27,7 @@
 import com.elveza.crmapp.rxbus.PlaceholderEvent;
 import com.elveza.crmapp.rxbus.RxBus;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,25 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansFragmentTest {
 
+    private MainActivity main;
+    private View page;
+    private RecyclerView fans;
+    /** The relations as JSON text, as openFans found them; null until then. */
+    private String relationsBefore;
+
     @After
     public void closeScreens() {
+        if (relationsBefore != null) {
+            putRelationsBack();
+        }
         CounselorDriver.closeScreens();
     }
 
-    /** The followers with their fan group; a group change (PlaceholderEvent) reloads them; 分组管理 opens the group screen. */
-    @Test
-    public void fansShowTheirGroupReloadOnAGroupChangeAndLeadToTheGroupScreen() throws Exception {
-        MainActivity main = CounselorDriver.openTab();
+    /** Opens the fans page, waits for its first load and notes the relations it started from. */
+    private void openFans() throws Exception {
+        main = CounselorDriver.openTab();
         ((TabLayout) main.findViewById(R.id.tl_counselor)).getTabAt(2).select();
-        View page = page(main, FansFragment.class).getView();
-        RecyclerView fans = page.findViewById(R.id.fragment_simple_recylerview_rv);
+        page = page(main, FansFragment.class).getView();
+        fans = page.findViewById(R.id.fragment_simple_recylerview_rv);
         // The first load shows one follower, 张先生, in 重点客户.
         until(() -> Arrays.asList("张先生").equals(texts(fans, R.id.item_simple_tv_left)));
         assertEquals(Arrays.asList("重点客户"), texts(fans, R.id.item_simple_tv_right));
 
+        synchronized (StandIns.crm.data("counselor")) {
+            relationsBefore = StandIns.crm.data("counselor").getAsJsonArray("relations").toString();
+        }
+    }
+
+    /** Undoes every edit of the relations since openFans. */
+    private void putRelationsBack() {
+        synchronized (StandIns.crm.data("counselor")) {
+            StandIns.crm.data("counselor").add("relations", new JsonParser().parse(relationsBefore));
+        }
+    }
+
+    /** The followers with their fan group; a group change (PlaceholderEvent) reloads them and keeps the follower. */
+    @Test
+    public void fansShowTheirGroupAndReloadOnAGroupChange() throws Exception {
+        openFans();
+
         // the follower is moved to the other group elsewhere (another screen of the app posts the event)
         JsonObject relation = StandIns.crm.data("counselor").getAsJsonArray("relations").get(0).getAsJsonObject();
-        // Both edits lock the same counselor data object, so they cannot interleave with code that
+        // Every edit locks the same counselor data object, so none can interleave with code that
         // synchronizes on it.
         synchronized (StandIns.crm.data("counselor")) {
             // Group 2 is the group shown as 普通客户, as the wait after the post checks.
@@ -63,6 +90,7 @@
         }
         RxBus.getInstance().post(new PlaceholderEvent());
         until(() -> Arrays.asList("普通客户").equals(texts(fans, R.id.item_simple_tv_right)));
+        assertEquals(Arrays.asList("张先生"), texts(fans, R.id.item_simple_tv_left));
         // its group is deleted: the follower stays, in no group
         synchronized (StandIns.crm.data("counselor")) {
             // Removing relation 0, the one just moved, leaves the follower with no group, so the
@@ -73,6 +101,17 @@
         RxBus.getInstance().post(new PlaceholderEvent());
         until(() -> Arrays.asList("未分组").equals(texts(fans, R.id.item_simple_tv_right)));
         assertEquals(Arrays.asList("张先生"), texts(fans, R.id.item_simple_tv_left));
+        // the follower is taken back into the group of the first load
+        putRelationsBack();
+        RxBus.getInstance().post(new PlaceholderEvent());
+        until(() -> Arrays.asList("重点客户").equals(texts(fans, R.id.item_simple_tv_right)));
+        assertEquals(Arrays.asList("张先生"), texts(fans, R.id.item_simple_tv_left));
+    }
+
+    /** 分组管理 in the title bar opens the group screen. */
+    @Test
+    public void theTitleBarLeadsToTheGroupScreen() throws Exception {
+        openFans();
 
         assertEquals("分组管理", ((android.widget.TextView) page.findViewById(R.id.crm_titlebar_title_right)).getText().toString());
         // The tap goes to the enclosing layout crm_titlebar_right_ll, not to the title text
